Swiping a bookshelf row open or shut goes wrong when a second finger touches the list. The swipe always follows whichever finger the event reports first, so if the finger that began the swipe lifts while another stays down, the row jumps. It usually snaps shut, or can even open, without anyone dragging. Before the swipe has started, the same confusion can start a swipe although neither finger moved sideways.

The row should follow one finger. When that finger lifts, the one still down should carry on smoothly from where the row currently is.

The touch listener keeps a small amount of gesture state. It stores the down position in mDownX and mDownY and the row's scroll offset at the start in mDownScrollX. It keeps the touched row in mTouched and a flag mSwiping. Every position it reads comes from e.getX() and e.getY() with no index, which means pointer index 0 of the event. With one finger that is the finger. With two fingers it is whichever pointer happens to sit at index 0 in that particular event, and that can change during a gesture.

The cause is that nothing tracks which finger the gesture belongs to. A second finger touching the list brings ACTION_POINTER_DOWN, and a finger lifting while another stays down brings ACTION_POINTER_UP. Both fall into the default branches of onInterceptTouchEvent and onTouchEvent. After the first finger lifts, the remaining finger moves to index 0. From the next ACTION_MOVE on, the code compares that finger's position against mDownX, which was recorded for a different finger.

Here is a concrete case during a swipe. The first finger goes down at x 500 on a closed row, so mDownScrollX is 0, and drags to 380. The offset is 0 + (500 - 380) = 120, and the row sits at 120. A second finger is resting at x 700 when the first lifts. The next move reads 700, and the offset becomes 0 + (500 - 700) = -200, which the clamp turns into 0. The row snaps shut. If the user then releases there, x is 0, which is not more than half the menu, so close() runs and mOpened is cleared. Placed the other way round, a resting finger to the left of the down point pushes the offset up to the menu width and flings the row open.

Before the swipe starts, the intercept test has the same flaw. Suppose the first finger goes down at (500, 300), a second finger rests at (560, 300), and the first lifts. The next ACTION_MOVE reads 560, so dx is 60 and dy is 0. If 60 exceeds mTouchSlop, the test dx > mTouchSlop && dx > dy passes and a swipe begins. The code also calls requestDisallowInterceptTouchEvent(true) on the list's parent, although no finger has moved sideways at all.

The fix I want is the usual active-pointer scheme. On ACTION_DOWN I record e.getPointerId(0) in a new field. Every later read of a position goes through e.findPointerIndex on that id and then getX(index) or getY(index). When ACTION_POINTER_UP arrives for the finger being followed, I hand the gesture to the other remaining pointer. I rebase the gesture on that finger: mDownX and mDownY become its current position, and mDownScrollX becomes the row's current getScrollX(). The row's offset is then continuous across the handover. In the first example, the handover sets mDownX to 700 and mDownScrollX to 120. A move to 690 gives 120 + (700 - 690) = 130, so the row simply continues. In the second example, the rebase puts mDownX at 560, dx restarts at 0, and no swipe starts until the new finger really moves past the slop.

I considered two other ways to do this. One is to adopt the newest finger on every ACTION_POINTER_DOWN, the way a list's own scrolling usually does. I prefer to keep following the first finger until it lifts. A second finger is more often an accidental palm or thumb than a deliberate takeover, and the row has one narrow range of 0 to the menu width, not an open-ended scroll. Keeping the original finger also leaves single-finger behaviour exactly as it is today. The other option is to store a down position per pointer, and I rejected that. Rebasing on handover needs only the fields that already exist, and rebasing is what makes the offset continuous anyway.

The handover logic is needed in both callbacks. Before the swipe is intercepted, ACTION_POINTER_UP reaches onInterceptTouchEvent. Once mSwiping is true and the listener has claimed the gesture, ACTION_POINTER_UP reaches onTouchEvent. Both cases switch fingers the same way, so I put the work in one private helper. The helper returns early when the lifting pointer is not the one being followed. Otherwise it picks the other index, which is 1 if index 0 is lifting and 0 if not. That is safe because a pointer-up event always still contains at least two pointers. It rebases mDownScrollX only when mTouched is not null. When mTouched is null, the listener is ignoring the gesture anyway.

Rebasing mDownScrollX before the swipe has started is harmless. Until mSwiping is true nothing in the listener scrolls mTouched, so getScrollX() still equals the value captured on ACTION_DOWN.

onTouchEvent currently computes the clamped offset x once, at the top, before the switch. That cannot work if the pointer index may be missing, and it would also run on ACTION_POINTER_UP where the value is meaningless. I move the clamp into a second helper that looks up the index of the followed pointer. If the pointer is not in the event, the helper returns the row's current getScrollX(), which means the row stays where it is. ACTION_MOVE scrolls to that value, and ACTION_UP and ACTION_CANCEL compare it with half the menu width just as the code does now. On ACTION_UP the only pointer left is the one being followed, since any other finger would have produced a pointer-up earlier and triggered a handover. So the release decision is made on the right finger's position.

In onInterceptTouchEvent the ACTION_MOVE branch gets the same lookup. If the followed pointer is missing, it returns false without touching any state, so an odd event stream cannot start a swipe. The dx and dy variables in that branch and child in the ACTION_DOWN branch share the switch's scope, so I name the new local index. The helpers declare their own locals, which avoids clashes with case-level variables.

Some things deliberately stay as they are. The closing of another open row on ACTION_DOWN, the tap-on-menu handling on ACTION_UP and the half-width rule are unchanged. So are canScrollHorizontally, open() and close(), which the parent pager and the listener rely on. The fragment builds the listener with new SwipeItemLayout.OnSwipeItemTouchListener(getContext()) and that constructor is untouched. ACTION_POINTER_DOWN keeps falling into the default branches, which is correct under the keep-the-first-finger rule.

The class header comment says the listener scrolls the row "with the finger". That becomes ambiguous with two fingers, so I reword it to describe following one finger and handing over on lift. The comment on the offset calculation moves with the calculation into its helper, keeping its worked example of 500, 380 and 120.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should check three things. First, the row's offset does not change at the ACTION_POINTER_UP that lifts the followed finger. Second, a following move of the remaining finger by 10 px leftwards changes the offset by exactly 10. Third, lifting the finger that is not being followed changes nothing. A second test should confirm that lifting the first finger, with the other resting and neither moving sideways, never starts a swipe or disallows interception on the parent. A single-finger run through the existing 500 to 380 example should still end at 120 and open on release with a 200 px menu.

@@ -2,8 +2,9 @@
  * Lets a list row slide left to reveal a menu: the row measures to its content, the menu is laid
  * out past its right edge, and scrolling the row by the menu width shows it.
  * OnSwipeItemTouchListener, added to a RecyclerView, remembers the touched and the opened row,
- * intercepts horizontal drags, scrolls the row with the finger and snaps it open or shut on
- * release. Children 0 and 1 are read unconditionally, so the layout needs at least two.
+ * intercepts horizontal drags, scrolls the row with one finger and snaps it open or shut on
+ * release; when that finger lifts while another stays down, the other one carries on from where
+ * the row is. Children 0 and 1 are read unconditionally, so the layout needs at least two.
  */
 package com.dalvolin.biquge.app.widget.view;
 
@@ -90,6 +91,8 @@
         private float mDownX;
         private float mDownY;
         private int mDownScrollX;
+        /** 跟随的那根手指；它抬起时换成还按着的另一根 */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -99,6 +102,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mSwiping = false;
@@ -129,8 +133,13 @@
                     if (mTouched == null) {
                         return false;
                     }
-                    float dx = Math.abs(e.getX() - mDownX);
-                    float dy = Math.abs(e.getY() - mDownY);
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // 跟随的手指不在这次事件里：不开始滑动
+                        return false;
+                    }
+                    float dx = Math.abs(e.getX(index) - mDownX);
+                    float dy = Math.abs(e.getY(index) - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
                         mSwiping = true;
                         // Stops the list's parent, such as a ViewPager, from taking the drag;
@@ -143,6 +152,11 @@
                         mTouched = null;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slop check restarts from the remaining finger, so lifting one of two
+                    // resting fingers does not count as a horizontal drag.
+                    onPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_UP:
                     // 点了打开的菜单：点击照常进行，行关上（行会被复用给别的书）
                     if (mOpened != null && mOpened == mTouched) {
@@ -161,18 +175,19 @@
                 // 关上别的行的那次触摸：吞掉
                 return;
             }
-            // Offset follows the finger, clamped to 0 through the menu width: down at 500 with
-            // scroll 0 and the finger now at 380 gives 120.
-            int x = Math.max(0, Math.min(mTouched.getMenuWidth(), mDownScrollX + (int) (mDownX - e.getX())));
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    mTouched.scrollTo(x, 0);
+                    mTouched.scrollTo(offsetFor(e), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; the remaining finger carries on from here.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // More than half the menu opens it: with a 200 px menu, 120 opens and 60
                     // closes.
-                    if (x > mTouched.getMenuWidth() / 2) {
+                    if (offsetFor(e) > mTouched.getMenuWidth() / 2) {
                         mTouched.open();
                         mOpened = mTouched;
                     } else {
@@ -186,6 +201,37 @@
             }
         }
 
+        /**
+         * Offset follows the followed finger, clamped to 0 through the menu width: down at 500
+         * with scroll 0 and the finger now at 380 gives 120. Without that finger in the event the
+         * row keeps its current offset.
+         */
+        private int offsetFor(MotionEvent e) {
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return mTouched.getScrollX();
+            }
+            return Math.max(0, Math.min(mTouched.getMenuWidth(), mDownScrollX + (int) (mDownX - e.getX(index))));
+        }
+
+        /**
+         * 跟随的手指抬起、还有别的手指按着时，换成另一根手指，并以它现在的位置和行现在的偏移作为新的起点，行不会跳动
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mActivePointerId) {
+                return;
+            }
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            if (mTouched != null) {
+                mDownScrollX = mTouched.getScrollX();
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
